The general settings screen repeats the same three-way visibility rule for the phone cover and dual SIM rows, each copy hiding its divider twice in separate branches. Stating the rule once keeps the two rows from drifting apart when someone changes it.

In initViews, the phone cover row and the dual SIM row each use an if/else-if/else chain. The first branch checks ConfigManager.getInstance(this).isCustomMode(), the second checks config instanceof FlashlightConfig, and both hide the same divider and the same row with identical lines. The else branch makes the row VISIBLE and leaves the divider alone. So the rule is written out twice per row and four times in total. The only thing that changes between the copies is which row and which divider id is involved. Anyone changing the rule for one row has to remember the second chain, and within each chain, the second branch.

I plan to compute the condition once, as a boolean that is the OR of isCustomMode() and the FlashlightConfig check. A small private method then takes a row, its divider id and whether the row should show. When the row should show, it sets the row VISIBLE. Otherwise it sets the divider and the row GONE, in the same order as today. The method could also take a Runnable or a lambda, but a plain boolean and a divider id match the file's style and are simpler. I am leaving the default-launcher row and the dual SIM notification switch as they are, because they follow different rules: the first is hidden only for FlashlightConfig, the second only in custom mode. Folding them into the combined boolean would change behaviour.

The OR short-circuits the same way the chains do. isCustomMode() is evaluated first, and the instanceof test only matters when it is false. The one difference is that isCustomMode() runs once here instead of once per chain. That is probably a plain read of stored state, but it is worth checking. The existing comments need rewording so that they describe the shared rule instead of "the other cases".

Two example cases. In custom mode, both today and afterwards, divider_line_3, phoneCoverItem, divider_line_4 and dualSimItem all end up GONE. With a FlashlightConfig outside custom mode, they also all end up GONE. With neither, both rows are VISIBLE and the dividers are untouched. A test should check these three combinations for both rows.

@@ -170,33 +170,17 @@
 		  phoneCoverItem.setIconVisibility(0);
 		  phoneCoverItem.setOnClickListener(this);
 		  
-		  // The phone cover row is visible only when the app is not in custom mode and the config
-		  // is not a FlashlightConfig. Either of the other cases also hides divider_line_3.
-		  if(ConfigManager.getInstance(this).isCustomMode()){
-			  findViewById(R.id.divider_line_3).setVisibility(View.GONE);
-			  phoneCoverItem.setVisibility(View.GONE);
-		  }else if(config instanceof FlashlightConfig){
-			  findViewById(R.id.divider_line_3).setVisibility(View.GONE);
-			  phoneCoverItem.setVisibility(View.GONE);
-		  }else {
-			  phoneCoverItem.setVisibility(View.VISIBLE);
-		  }
+		  // The phone cover and dual SIM rows are visible only when the app is not in custom mode
+		  // and the config is not a FlashlightConfig. Otherwise each is hidden with its divider.
+		  boolean hideSimRows = ConfigManager.getInstance(this).isCustomMode() || config instanceof FlashlightConfig;
+		  showRowOrHideWithDivider(phoneCoverItem, R.id.divider_line_3, !hideSimRows);
 		  
 		  dualSimItem = (SettingView)findViewById(R.id.setting_dual_sim);
 		  dualSimItem.setTitleRes(R.string.set_dual_sim_title);
 		  dualSimItem.setIconResource(R.drawable.dual_sim_icon);
 		  dualSimItem.setOnClickListener(this);
-		  // Same three-way rule as the phone cover row, applied to the dual SIM row and
-		  // divider_line_4.
-		  if(ConfigManager.getInstance(this).isCustomMode()){
-			  findViewById(R.id.divider_line_4).setVisibility(View.GONE);
-			  dualSimItem.setVisibility(View.GONE);
-		  }else if(config instanceof FlashlightConfig){
-			  findViewById(R.id.divider_line_4).setVisibility(View.GONE);
-			  dualSimItem.setVisibility(View.GONE);
-		  }else {
-			  dualSimItem.setVisibility(View.VISIBLE);
-		  }
+		  // Same rule as the phone cover row, applied to the dual SIM row and divider_line_4.
+		  showRowOrHideWithDivider(dualSimItem, R.id.divider_line_4, !hideSimRows);
 		  
 		  this.dualSimCheckbox = (SettingViewCheckbox)findViewById(R.id.setting_dual_sim_notification);
 		  dualSimCheckbox.setTitleRes(R.string.dialog_type_sim_title);
@@ -263,6 +247,19 @@
 		  this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallScaledSize);
 		  this.summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallScaledSize);
 		  this.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallScaledSize);
+	}
+	
+	/**
+	 * Makes the row visible, or hides the divider with the given id together with the row. The
+	 * divider is left untouched when the row is shown.
+	 */
+	private void showRowOrHideWithDivider(View row, int dividerId, boolean visible){
+		if(visible){
+			row.setVisibility(View.VISIBLE);
+		}else {
+			findViewById(dividerId).setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
